The workload lists get mixed up when loads overlap. If the user switches between sale and rent while a page is still loading, the old case type's page can land in the new list and move the page offset. Pulling to load more twice before the first request returns fetches the same page twice, so items appear twice. After a short last page, the list also keeps asking the server for pages that cannot exist.

Only the latest load should reach the screen. A load-more while one is running should be dropped. The list should stop once a page comes back short. A load-more before anything of the current case type is shown should refresh instead of failing.

Today `loadPage` starts a request for `mCaseType` and the given offset and subscribes. Every `onSuccess` that comes back then acts on the shared state. It sets `mPageOffset`, clears `mItems` if it was page 0, appends the items and pushes the whole list to the view. Nothing checks whether this response still belongs to what the user is looking at. The only ordering rule is the one in the comment: the offset moves only on success. That rule fixes retries after a failure, but it does nothing about two requests in flight at once.

The case type switch shows the problem most clearly. Say the sale list shows page 0 with 20 items and the user pulls for more, so sale page 1 is in flight. The user then switches to rent. The subclass sets `mCaseType` to 2 and has the view reload, which runs `refreshData` and so `loadPage(0)` for rent. Suppose rent page 0 returns first with 3 items. The list shows 3 rent items. Then sale page 1 arrives with 20 items. `mPageOffset` becomes 1, those 20 sale items are appended, and the rent screen shows 23 rows, 20 of them sales. The next load-more asks for rent page 2, which skips rent page 1 entirely. A further detail makes it worse: the empty text is chosen from `mCaseType` at response time, not the case type the request was made for.

Two quick load-more calls cause a second problem. With `mPageOffset` at 0, both calls compute page 1, because the offset has not moved yet. Both responses append, and page 1 appears twice. The same applies to a load-more started while a refresh is still running: it uses the old offset and can append a page onto a list the refresh is about to clear.

The third gap is the end of the list. The presenter never notices that a page came back shorter than `PAGE_ROWS`. Every further load-more goes to the server for the next offset, which returns nothing and just spins the indicator. Finally, the header comment requires `refreshData` to run before `loadMoreData`, because `loadPage` reads `mParams`. Calling them the other way round fails on a null `mParams`.

To fix stale responses, I give each request a sequence number. `loadPage` increments `mRequestSeq` and captures the new value, and both callbacks return straight away when the captured value no longer equals `mRequestSeq`. So only the most recent request may touch the offset, the items or the view. A superseded response must not call `stopRefreshOrLoadMore` either, or it would stop the indicator of the refresh that replaced it. For that reason the guard comes before everything else in both callbacks, including `super.onError`.

The other obvious route would be to keep the observer and dispose it when a new load starts. That needs `subscribeWith` and the dispose behaviour of `DefaultDisposableSingleObserver`, which this file never relies on and which I would still have to check. A plain int comparison needs nothing outside the file. It also reads clearly next to the existing offset logic, and it covers `onSuccess` and `onError` the same way.

The sequence number alone does not stop two load-mores from asking for the same page. The second one would simply replace the first, which is harmless but wastes a request and can leave the user waiting longer. So I add `mLoading`. `loadPage` sets it, and the current request's callbacks clear it. While it is set, `loadMoreData` returns without starting anything. I deliberately do not call `stopRefreshOrLoadMore` there, because the running load ends the indicator itself when it completes. A refresh, on the other hand, always goes through even while something is loading, because the user asked for fresh data and the sequence number discards whatever was running.

For the end of the list I keep `mHasMore`. It is set on each successful response to whether the page held at least `PAGE_ROWS` items. When it is false, `loadMoreData` stops the indicator and returns. A full last page still costs one extra request that comes back empty. After that, `mHasMore` turns false and no further requests go out. A refresh resets the flag from its own page 0 result, so pulling down after new work has been registered opens the list again.

The case type that was requested now travels with the request as a captured `caseType`. The page parameters and the empty text both use it, and a successful response records it in `mShownCaseType`, the case type whose items are in `mItems`. `loadMoreData` compares that with `mCaseType`. If they differ, nothing of the current case type has loaded yet, so the only sensible page is page 0. It calls `refreshData`, which also updates the choose text and the numbers. `mShownCaseType` starts at 0 and no case type is 0. So a load-more before any refresh goes down the same path, and `refreshData` creates `mParams` before `loadPage` reads it. That removes the ordering requirement from the header comment, and I rewrite the comment to describe the new rules. This is the one change a caller could notice beyond the fixed mixing: calling `loadMoreData` first now loads page 0 instead of failing.

The case type check comes before the `mLoading` check on purpose. If an old sale page is still running when the user is already on rent, a load-more should start the rent refresh, not wait for a page that will be thrown away. If the running load is already the rent refresh, the extra refresh supersedes it, which costs one request but stays correct. A failed refresh after a switch also behaves well. `mShownCaseType` keeps the old value, so the next load-more retries rent page 0 instead of appending rent page 1 to a list of sales.

Back to the first example under the new lines. The sale page 1 request holds sequence 2, and the rent refresh takes sequence 3. When the sale page arrives, 2 is not 3, so it is ignored. The list shows the 3 rent items, `mPageOffset` is 0 and `mShownCaseType` is 2. Because 3 is less than 20, `mHasMore` is false, and the next load-more just stops the indicator. In the double-pull example, the second `loadMoreData` sees `mLoading` and returns. Page 1 is fetched once and its items appear once in the list.

A test should drive the presenter with a fake `load` whose `Single`s it completes by hand. Cases worth covering are a refresh completing before an older load-more, completing in the reverse order, two load-mores in a row, and a short page followed by a load-more. Further cases are a load-more right after a case type change and one before any refresh. It should also check that a superseded error does not reach `showNetWorkError` or `showErrorView`, and that the empty text follows the requested case type. Nothing else moves: texts, `PAGE_ROWS`, the copy handed to `showData`, and the top text all stay as they are.

@@ -3,8 +3,10 @@
  * OperateCenterParams from the view's arguments; each refresh then shows the case type's name and
  * the sale and rent numbers and loads page 0, and loadMoreData loads the next page. Loaded items
  * pile up in mItems, and page 0 replaces them. Subclasses give the repository call and the texts,
- * and change mCaseType before having the view reload. refreshData must run before loadMoreData,
- * since loadPage reads the params it creates.
+ * and change mCaseType before having the view reload. Only the latest load's result is shown: a
+ * refresh supersedes any load still running, a load-more while a load runs is dropped, and a page
+ * shorter than PAGE_ROWS ends the list. A load-more before anything of the current case type is
+ * shown refreshes instead, which also creates the params loadPage reads.
  */
 package com.ellazo.ylt.ui.module.workloadstatistics.presenter;
 
@@ -39,6 +41,22 @@
      */
     int mCaseType = 1;
     private int mPageOffset;
+    /**
+     * Counts the loads started; a response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest load is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last page loaded was full, so a next page may exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The case type whose items are in mItems; 0 before anything has loaded.
+     */
+    private int mShownCaseType;
 
     /**
      * @param unit       what the numbers count ("套", "把")
@@ -64,18 +82,42 @@
     }
 
     public void loadMoreData() {
+        if (mShownCaseType != mCaseType) {
+            // Nothing of this case type is shown yet, so its first page is loaded instead.
+            refreshData();
+            return;
+        }
+        if (mLoading) {
+            // The running load moves the offset and stops the indicator itself.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was short, so there is nothing further to ask for.
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         loadPage(mPageOffset + 1);
     }
 
     private void loadPage(int pageOffset) {
-        load(mParams.page(mCaseType, pageOffset, PAGE_ROWS))
+        int requestSeq = ++mRequestSeq;
+        int caseType = mCaseType;
+        mLoading = true;
+        load(mParams.page(caseType, pageOffset, PAGE_ROWS))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<T>>() {
                     @Override
                     public void onSuccess(List<T> items) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer load replaced this one; its result would mix into the list.
+                            return;
+                        }
+                        mLoading = false;
                         // The offset moves only on success, so a failed page is asked for again on
                         // the next load.
                         mPageOffset = pageOffset;
+                        mShownCaseType = caseType;
+                        mHasMore = items.size() >= PAGE_ROWS;
                         if (pageOffset == 0) {
                             mItems.clear();
                         }
@@ -85,7 +127,7 @@
                         // An empty result after page 0 shows the case type's empty text; the flag
                         // lets the user register from there when it is their own work.
                         if (mItems.isEmpty()) {
-                            getView().showEmptyView(mEmptyTexts[mCaseType - 1], mParams.onlySelf);
+                            getView().showEmptyView(mEmptyTexts[caseType - 1], mParams.onlySelf);
                             return;
                         }
                         getView().showContentView();
@@ -101,6 +143,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer load replaced this one and will report its own outcome.
+                            return;
+                        }
+                        mLoading = false;
                         super.onError(throwable);
                         getView().stopRefreshOrLoadMore();
                         // Network failures get the network error view; anything else gets the
